Looking up a war-coin account by nick can land on the wrong player. Nicks can change hands: after one player renames, a different player may use the old nick. The ledger then keeps that nick on both accounts. A by-name lookup, which the admin coin command uses for offline players, returns whichever account the map happens to list first, so coins can be given to or taken from the wrong person. An empty nick also matches any account without a name. A nick should identify at most one account, and a lookup that cannot tell accounts apart should find nobody rather than guess.

Every account in the ledger carries a `name` field that holds the last non-empty nick seen for that uuid. The private `entry` helper overwrites it whenever `add`, `remove` or `spend` pass a non-empty name. `uuidByName` scans `players` and returns the key of the first entry whose name matches the argument ignoring case. The admin coin command falls back to `uuidByName(args[1])` when the target is not online, and then passes the resulting uuid to `WarCoins.add` or `WarCoins.remove`. That lookup is therefore the only way an admin reaches an offline player's balance.

The weakness is that nothing keeps nicks unique across accounts. Take uuid A, which was seen as "Alex" and later renamed. Until A is credited again under the new nick, A's entry still says "Alex". If a second player, uuid B, now uses the nick "Alex" and earns coins, `entry(B, "Alex")` writes "Alex" on B and leaves A alone, so two entries hold the same nick. `uuidByName("alex")` then returns whichever of A or B the `HashMap` iterates first. That order depends on hashing and table size, not on which account is current. An admin who credits or removes coins for "Alex" can hit the former owner of the nick, and nothing tells them it happened.

A smaller hole sits in the same method. An account created through `add` with a null or empty name keeps `name` as "". `uuidByName("")` then compares `"".equalsIgnoreCase("")`, finds it true, and returns some unnamed account. An empty nick should never identify anyone.

I want two properties. Going forward, a nick belongs to at most one account. When the ledger still cannot decide, because of data written before that rule existed, the lookup returns null rather than guessing. The command already has to handle null from `uuidByName` for nicks it does not know, so probably no caller needs changes to cope with the extra null cases.

For the first property, the natural place is `entry`, because every path that records a nick already goes through it. When a uuid takes a non-empty nick, any other account whose name matches it ignoring case gets its name cleared to "". I put that scan in a small private helper that skips the owning uuid and reports whether anything changed. Comparing ignoring case matches how `uuidByName` compares, so the uniqueness rule and the lookup agree. Clearing the stale name rather than guessing a replacement is the honest choice. The ledger does not know the old account's new nick, and `entry` fills it in the next time that uuid is seen with a name.

The clearing must also be persisted. `add` and `remove` call `markDirty` after `entry` anyway, but `spend` returns false before `markDirty` when the balance is too low. So `entry` itself calls `markDirty` when the helper reports that another account lost its name. The effect is that a failed purchase which also reassigns a nick now schedules a save, where today it schedules none. That is harmless and keeps the file consistent with memory. Refunds do not touch names, since `refund` never calls `entry`.

For the second property, `uuidByName` keeps scanning but remembers the first match. If a second match turns up, it returns null at once. It also returns null for an empty name, alongside the existing null check. The alternative was to clean up duplicate nicks in `load`, but there the ledger cannot tell which of two accounts is the current holder. Clearing both would discard information, and keeping one would just move the guess to load time. Leaving the stored names alone and treating a tie as "unknown" loses nothing. The tie also resolves itself: the next time either player is credited, charged or buys something with a name, `entry` clears the other account's copy. I add a short comment in `load` next to the name normalisation so the next reader knows duplicates are tolerated on purpose.

Consider the values in the example. The ledger holds A with name "Alex" and 50 coins, then `add(B, "Alex", 10)` runs. Today B's entry becomes name "Alex" with 10 coins, A keeps "Alex", and `uuidByName("ALEX")` returns A or B depending on iteration order. With the change, A's name becomes "" during `entry(B, "Alex")`, B gets "Alex", a save is scheduled, and `uuidByName("ALEX")` returns B every time. A's 50 coins are untouched, because only the name field changes.

Now a file saved today that already has A and B both named "Alex". After `load`, the present code returns an arbitrary one of them. The new code returns null, so the admin command probably reports the player as unknown until one of them appears again. Once `add(B, "Alex", 5)` runs, A's name is cleared and the lookup returns B. For `uuidByName("")` with an unnamed account present, the present code returns that account's uuid and the new code returns null.

One risk needs thought: a caller might pass a stale nick. War prize and guild prize payouts pass `participant.name` and `member.name`, which probably come from stored faction data and might lag behind a rename. A stale nick there would now take the name away from its current holder. I accept that. The present code already writes those same stale nicks onto the account, and by-name lookups are already wrong in that situation. The new rule at least makes the most recent write win, rather than whatever the map order decides. The holder's next credit or purchase under the live nick, coming from an online player, takes it back.

Cost is the other concern. The helper walks the whole map every time a non-empty name is passed, which happens on every credit, removal and purchase. The ledger has one entry per player ever passed to `add`, `remove` or `spend`, and these calls happen at human speed under the class lock. A linear scan is fine here and mirrors what `uuidByName` already does. I run the scan even when the name equals the account's current name, because that is exactly the moment a legacy duplicate can be resolved. Skipping it would leave old ties in place forever.

Nothing else in the public surface changes. `get`, `coins`, `bought`, `refund`, `tick` and `saveNow` behave as before, `add`, `remove` and `spend` keep their signatures and results, and the JSON layout stays the same map of uuid to entry with the same fields. Only the values of `name` can now be "" where they used to hold a duplicate. The `Entry.name` comment and the `entry` and `uuidByName` comments need rewording, because each of them would otherwise describe the old behaviour.

A test should pin down several cases. Two uuids credited under "Alex" and then "alex" leave the first account with an empty name and make `uuidByName("ALEX")` return the second uuid. A ledger file written with two accounts sharing a nick loads without error and makes `uuidByName` return null for that nick. Crediting one of those accounts under the nick then makes the lookup return it. `uuidByName("")` returns null even when unnamed accounts exist. Balances of the account that lost its name stay unchanged throughout.

@@ -34,7 +34,8 @@
     /** Uma conta de moedas de guerra. Membros PUBLICOS por uso do Gson. */
     public static final class Entry {
         /**
-         * Last non-empty name seen for this uuid; uuidByName searches it.
+         * Last non-empty name seen for this uuid, or empty once another uuid has been seen with the
+         * same name (compared ignoring case); uuidByName searches it.
          */
         public String name = "";
         /** Saldo atual gastavel. */
@@ -87,6 +88,8 @@
                     if (entry.bought == null) {
                         entry.bought = new HashMap<String, Integer>();
                     }
+                    // Names shared by several accounts (saved before nicks were kept unique) are
+                    // loaded as they are; uuidByName treats them as ambiguous until one is seen again.
                     if (entry.name == null) {
                         entry.name = "";
                     }
@@ -121,7 +124,9 @@
 
     /**
      * Creates and stores the account if it is missing; the name is replaced only by a non-empty
-     * value.
+     * value. A name belongs to one account at a time: when this uuid takes a name, every other
+     * account still holding it (ignoring case) loses it, so uuidByName cannot land on the previous
+     * owner of a nick that changed hands.
      */
     private static Entry entry(String uuid, String name) {
         Entry entry = players.get(uuid);
@@ -130,9 +135,31 @@
             players.put(uuid, entry);
         }
         if (name != null && !name.isEmpty()) {
+            if (releaseName(uuid, name)) {
+                markDirty();
+            }
             entry.name = name;
         }
         return entry;
+    }
+
+    /**
+     * Clears {@code name} from every account except {@code owner}, comparing ignoring case.
+     * Returns whether any account changed.
+     */
+    private static boolean releaseName(String owner, String name) {
+        boolean changed = false;
+        for (Map.Entry<String, Entry> item : players.entrySet()) {
+            if (item.getKey().equals(owner)) {
+                continue;
+            }
+            Entry other = item.getValue();
+            if (name.equalsIgnoreCase(other.name)) {
+                other.name = "";
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Credita moedas. Nome opcional (so atualiza se veio nao-vazio). */
@@ -206,17 +233,25 @@
         return count == null ? 0 : count;
     }
 
-    /** UUID de quem tem aquele nick no ledger, ou null. */
+    /**
+     * UUID de quem tem aquele nick no ledger, ou null. Also null for an empty name and when more
+     * than one account still holds the nick, which only a ledger saved before nicks were kept
+     * unique can contain; the tie clears the next time one of those players is seen with a name.
+     */
     public static synchronized String uuidByName(String name) {
-        if (name == null) {
+        if (name == null || name.isEmpty()) {
             return null;
         }
+        String found = null;
         for (Map.Entry<String, Entry> item : players.entrySet()) {
             if (name.equalsIgnoreCase(item.getValue().name)) {
-                return item.getKey();
-            }
-        }
-        return null;
+                if (found != null) {
+                    return null;
+                }
+                found = item.getKey();
+            }
+        }
+        return found;
     }
 
     /**
